The credit history screen is meant to show separators between entries, but every entry brings its own separator, so one is left at the edge of the list, even under a single entry. Only separators between entries should appear. If the history contains no entries, the empty title should show.

The header comment says the screen shows entries with separators between them, but showItems submits the payload exactly as it arrives. The comment above the emptyTitle line says that any single entry adds two rows, which means each entry comes paired with a LineItem. With N entries there are therefore N separators, although only N - 1 gaps exist. The extra separator ends up at one end of the list and divides nothing.

I trim LineItem rows from both ends of the payload before submitting it. The existing comment gives the number of rows per entry but not their order, so trimming both ends gives the right result whether the separator precedes or follows its entry. I could instead change how the rows are built, probably in the view model, but showItems is where the payload becomes what the user sees, and the fix stays small there. Dropping every LineItem and drawing dividers some other way would replace a row type that already has its own holder, which is more than this problem needs.

For a payload of one CreditsItem followed by one LineItem, the present code submits two rows and draws a line under the only entry. The new code submits just the CreditsItem. For two entries, each followed by a separator, the present code submits four rows. The new code submits three, with the single remaining separator between the entries.

The empty title has to follow the trimmed rows rather than the raw payload. A payload holding only a LineItem is not empty, so today it hides the title and shows a lone line; after trimming nothing remains, and the title appears. An empty payload still shows the title, and any payload with an entry still hides it. A test should pin down the one-entry and two-entry cases, a separator at the start of the payload, and the separator-only payload. Both comments that describe this behaviour need to match it.

@@ -2,9 +2,9 @@
  * Shows credit history entries as a list with separators between them. onViewCreated wires the
  * toolbar back button to the back dispatcher and prepares a vertical RecyclerView whose adapter
  * builds holders for CreditsItem and LineItem. onScopeCreated collects the view model's history
- * flow in the given scope, and handleResponse hands a successful payload to showItems, which
- * submits it and toggles the empty title. showError displays messages as a snackbar on the root
- * view.
+ * flow in the given scope, and handleResponse hands a successful payload to showItems. It drops
+ * separators at either end of the payload, submits the remaining rows and toggles the empty
+ * title. showError displays messages as a snackbar on the root view.
  */
 package ru.dalsania.privafen.ui.main.profile_new.detailed
 
@@ -60,11 +60,17 @@
     }
 
     private fun showItems(items: List<Any>) {
-        adapter.submitList(items)
-        // An empty history yields an empty list, so the empty title shows; any single entry adds
-        // two rows and hides it.
-        requireBinding().emptyTitle.setVisibleIf(items.isEmpty())
+        val rows = trimOuterSeparators(items)
+        adapter.submitList(rows)
+        // Without any entry no rows are left after trimming, so the empty title shows; a single
+        // entry leaves one row and hides it.
+        requireBinding().emptyTitle.setVisibleIf(rows.isEmpty())
     }
+
+    // Every entry arrives paired with a separator, so one of them always ends up at the edge of
+    // the list, where it divides nothing.
+    private fun trimOuterSeparators(items: List<Any>): List<Any> =
+        items.dropWhile { it is LineItem }.dropLastWhile { it is LineItem }
 
     private fun createDetailedCreditHolder(itemView: View, root: ViewGroup): ItemHolder<*> =
         CreditsViewHolder(itemView, root)
